The map screen loads its data only on the first refresh. The object, its PageList and the list of linked objects are read once. Every later refresh only repaints colors and titles from that first snapshot.

If a linked object is renamed, gets a different action or icon, or the PageList changes its ids, background or titles, the screen keeps showing the old state. This lasts until the controller is created again, for example after the user returns from the object view. Each refresh should show the current stored data. The list should not be torn down and rebuilt when nothing it shows has changed.

Today `populate` is guarded by `if (item == null)`. On the first call it reads the object through `ObjectDao2`, reads the PageList through `SmartObjectDao.findBySmartObject`, clears `listLayout`, creates one `ButtonView` per candidate and sets the base panel background. Every later call skips that whole block and goes straight to `applyColors`. The field comment on `item` states this openly: it is non-null once populate has run, and that makes later refresh calls skip loading.

The cause of the staleness is that `item` doubles as a "loaded" flag. `mapInfo` is the only source for titles, background color, menu visibility, target coordinates and the ids string. It is therefore frozen at whatever the store held on the first refresh.

The fragment holds this controller as its presenter and calls `refresh` on it, probably on every resume. The change button goes through `MapClickListener` to `onEvent`, and that case calls `ViewerNavigator.openObjectView`. That is exactly the path on which a user would edit something and then come back expecting the list to reflect it.

A simple example shows the problem. Take a PageList with object ids "12||7". Suppose object 7 is renamed after the first refresh. With the present lines the second refresh finds `item` non-null, skips loading, and the button for object 7 keeps the old name. The same happens if the PageList's map title changes from empty to some text. `applyColors` reads `mapInfo.getMapTitle()`, but `mapInfo` is the old instance, so the text on `changeViewButton` and `changeButton` never changes.

I want every refresh to re-read the object and its PageList. I split that reading into its own small method, `loadData`, which assigns both `item` and `mapInfo` on every call. `item` stays a field because nothing in the file needs it to go away. Its comment must change, since it no longer gates anything.

`loadItems` currently reaches into `mapInfo` for the ids string. I give it the ids string as a parameter instead. That way `populate` decides when the list is built and from which PageList. The split on "|", the skipping of empty parts, the `NumberFormatException` on a non-numeric part and the final `DistanceComparator` sort all stay as they are. The existing comment about "12||7" stays true.

The obvious alternative is to drop the guard and rebuild the list views on every refresh. That is correct but wasteful. `removeAllViews` followed by creating fresh `ButtonView`s on each resume would flicker, and it throws away view state for no reason when the data is unchanged, which is the common case.

Another option the code suggests is to compare only the ids string from the PageList and rebuild when it differs. That misses exactly the case I care about most: "12||7" stays "12||7" while object 7's name changes.

So I describe the loaded candidates instead. I build a string from each candidate's `id`, `kind`, `name`, `action` and `image`, the same five values passed to `ButtonView.configure`, in the sorted order the views would be added. Then I compare it with the description of what is currently shown.

If the two descriptions are equal, the existing views already show exactly that data. If they differ, I rebuild the list and remember the new description in a field, `shownItems`. It starts as null, so the first refresh always builds the list, even when the list is empty, because "" does not equal null. I use `StringBuilder.append`, so the description works whatever the types of `action` and `image` are.

Sort order is not stored in `Candidate` as a field I can read here. It still affects the description, because the description follows the list as sorted by `DistanceComparator`. A sort order change that reorders buttons therefore triggers a rebuild.

The base panel background moves out of the old one-time block. It is now set on every refresh from the freshly loaded `mapInfo`, right before `applyColors`. `applyColors` itself does not change: it already reads titles from `mapInfo`, and with a fresh `mapInfo` those titles now track the store.

Going back to the example, under the new lines the second refresh reloads object 7. The description line for id 7 now carries the new name, so it differs from `shownItems`, and the list is rebuilt with the new button text. If nothing changed, the two descriptions match and the views stay as they are.

A few edge cases remain. `onRestoreState` can set a different `objectId` after a previous refresh. Under the present lines a non-null `item` would stop the new id from ever being loaded. Now the next refresh loads by the current `objectId` regardless.

A PageList whose ids string becomes empty leads to an empty description. That triggers a rebuild which leaves `listLayout` empty, which is right.

`onCreateMenu` and `onEvent(2001)` read `mapInfo`. After this work they see the latest loaded instance. The menu itself is probably only rebuilt when the fragment invalidates its options menu, which is outside this file. The ordering contract in the header comment, that refresh must run before `applyColors` or `onEvent(2001)` uses `mapInfo`, still holds. I reword the header so it no longer says that data is loaded once.

Nothing a caller uses changes signature. `refresh`, `onCreate`, `onRestoreState`, `onSaveState`, `onEvent`, `onCreateMenu` and the public `colors` field stay as they are, and the saved bundle key is untouched. The visible difference for callers is that each refresh now hits both DAOs and reflects current data.

A test should pin down several behaviours. Two refreshes over unchanged data leave the same `ButtonView` instances in `listLayout`. Renaming a linked object between refreshes replaces the views and shows the new name. Changing the PageList's ids from "12||7" to "7" leaves a single button. Changing the map title between refreshes updates both button texts. A changed `objectId` restored before refresh loads the new object's PageList.

@@ -1,8 +1,9 @@
 /*
  * Screen controller for one object's map entry: a list of linked objects under a colored bar with
- * map and list buttons. The object id comes from the state bundle. refresh loads the object, its
- * PageList and the listed objects once, then reapplies colors on every call. refresh must run
- * before applyColors or onEvent(2001) can use mapInfo, while onCreateMenu checks for null itself.
+ * map and list buttons. The object id comes from the state bundle. Every refresh reloads the
+ * object, its PageList and the listed objects, rebuilds the list views only when the loaded
+ * objects differ from the ones shown, and reapplies colors. refresh must run before applyColors
+ * or onEvent(2001) can use mapInfo, while onCreateMenu checks for null itself.
  * Clicking the change button opens the object view, and menu item 2001 opens the map address
  * stored in the PageList.
  */
@@ -51,23 +52,28 @@
 	private int objectId;
     private PageList mapInfo;
     /**
-     * Non-null once populate has run, which makes later refresh calls skip loading.
+     * Reloaded together with mapInfo on every refresh call.
      */
     private ProjectEntry item;
+    /**
+     * Description of the candidates the list views were last built from, or null before the
+     * first build. The list is rebuilt only when a newly loaded description differs from it.
+     */
+    private String shownItems;
 
 	/**
 	 * Optional. A zero backgroundColor or textColor means the resource default color is kept.
 	 */
 	public BaseFragment colors; // action bar colors
 
-    private ArrayList loadItems() {
+    private ArrayList loadItems(String objectIds) {
         ArrayList elements = new ArrayList();
 
         ObjectDao2 dao = new ObjectDao2();
 
         // Ids separated by "|". For "12||7" the empty middle part is skipped and objects 12 and 7
         // are loaded. A non-numeric part makes Integer.parseInt throw NumberFormatException.
-        String[] ids = mapInfo.getObjectIds().split("\\|");
+        String[] ids = objectIds.split("\\|");
         String id;
         for(int i=0; i < ids.length; i++) {
             id = ids[i];
@@ -110,29 +116,56 @@
 	}
 
 	private void populate() {
-        // fill in list view
-        if (item == null) {
-            item = new ObjectDao2().findById(objectId);
-
-            mapInfo = new SmartObjectDao().findBySmartObject(objectId);
-
-            listLayout.removeAllViews();
-            ButtonView bv;
-            ArrayList items = loadItems();
-            Candidate cd;
-            for(int i=0; i < items.size(); i++) {
-            	cd = (Candidate)items.get(i);
-                bv = new ButtonView(activity);
-                bv.configure(cd.name, cd.id, cd.kind, cd.action, cd.image, activity);
-                listLayout.addView(bv);
-            	
-            }
-
-            basePanel.setBackgroundColor(StyleUtils.parseColor(mapInfo.getBackgroundColor(), 
-                    activity.getResources().getColor(R.color.default_background)));
-
-        }
+        loadData();
+
+        // fill in list view, keeping the existing views when they already show the same objects
+        ArrayList items = loadItems(mapInfo.getObjectIds());
+        String description = describeItems(items);
+        if (!description.equals(shownItems)) {
+            rebuildList(items);
+            shownItems = description;
+        }
+
+        basePanel.setBackgroundColor(StyleUtils.parseColor(mapInfo.getBackgroundColor(), 
+                activity.getResources().getColor(R.color.default_background)));
+
         applyColors();
+	}
+
+	private void loadData() {
+        // Read the object and its PageList again on every call, so changes made elsewhere (for
+        // example in the object view opened by the change button) show up after a refresh.
+        item = new ObjectDao2().findById(objectId);
+
+        mapInfo = new SmartObjectDao().findBySmartObject(objectId);
+	}
+
+	/**
+	 * Describes the candidates with the values passed to ButtonView.configure, in the order the
+	 * views are added. Equal descriptions produce the same list of buttons.
+	 */
+	private String describeItems(ArrayList items) {
+        StringBuilder sb = new StringBuilder();
+        Candidate cd;
+        for(int i=0; i < items.size(); i++) {
+            cd = (Candidate)items.get(i);
+            sb.append(cd.id).append('|').append(cd.kind).append('|')
+                .append(cd.name).append('|').append(cd.action).append('|')
+                .append(cd.image).append('\n');
+        }
+        return sb.toString();
+	}
+
+	private void rebuildList(ArrayList items) {
+        listLayout.removeAllViews();
+        ButtonView bv;
+        Candidate cd;
+        for(int i=0; i < items.size(); i++) {
+            cd = (Candidate)items.get(i);
+            bv = new ButtonView(activity);
+            bv.configure(cd.name, cd.id, cd.kind, cd.action, cd.image, activity);
+            listLayout.addView(bv);
+        }
 	}
 
 	private void applyColors() {
@@ -178,7 +211,7 @@
 	}
 
 	public void refresh() {
-		// search by object id
+		// reload the object and its listed objects by object id
 		populate();
 	}
 
